The daily word count on the book screen should stay between 1 and 30, but a number already outside that range is displayed as it is, and the plus and minus buttons can save another out-of-range number. The displayed and saved counts should always end up within 1 to 30.

Each button checks only the limit it moves towards. Plus tests `i < 30` and minus tests `i > 1`, so both are correct only if the number is already in range. Nothing ensures that on entry: `initViews` puts whatever `WordsNumber` holds straight into `wordNumber`. A saved 50 is therefore displayed as 50, a tap on minus saves 49, and a tap on plus does nothing. On the low side, -5 becomes -4 with plus and is saved. Such a number could come from another writer of the setting, or from typing if the layout makes the field editable, which I still have to check.

I want the limits applied to the result of each step as well as to the loaded value. Clamping only on load would be smaller, but the handlers parse the field's text on every tap, so they should not rely on that text being in range. I clamp the operand before adding or subtracting, because clamping `i + 1` afterwards would let `Int.MAX_VALUE` overflow and come out as 1. With `coerceIn(0, 29) + 1`, 50 gives 30 and -5 gives 1. With `coerceIn(2, 31) - 1`, 50 gives 30 and 0 gives 1. The conditions become `i != 30` and `i != 1`, so a tap at the matching limit still does nothing, while ordinary steps such as 29 to 30 or 2 to 1 are unchanged.

On load, clamping only the displayed number would leave a mismatch: the field would show 30 while 50 stayed saved, and plus at 30 would never correct it. So I also save the clamped value when it differs from the loaded one. This assumes that `KSettings.saveSharedPreferences` writes to the same preferences that `getSP` returns, which is probably so given the shared key. The default of 20 is in range and causes no write.

Tests should pin down loading 50, 0 and 20, then both buttons at 1, 30, 50 and -5, checking the field and the saved value together. Text that is not a number still throws in `toInt()` before either is touched.

@@ -56,7 +56,12 @@
 
         sp = KSettings.getSP(this)
         // Falls back to 20 when no count has been saved yet.
-        val v = sp.getInt("WordsNumber", 20)
+        val saved = sp.getInt("WordsNumber", 20)
+        val v = saved.coerceIn(1, 30)
+        // A saved count outside 1..30 is corrected, so that it matches the number shown.
+        if (v != saved) {
+            KSettings.saveSharedPreferences("WordsNumber", v)
+        }
         binding.wordNumber.setText(v.toString())
         // The adapter shares the view model's list instead of a copy, so refreshed books appear
         // after notifyDataSetChanged without passing new data.
@@ -81,10 +86,10 @@
                 // Text that is empty or not a number throws, and the catch leaves both the field
                 // and the saved value unchanged.
                 var i = binding.wordNumber.text.toString().toInt()
-                // Caps the count at 30: 29 becomes 30 and is saved, while a tap at 30 does
-                // nothing.
-                if (i < 30) {
-                    i = i + 1
+                // Always lands in 1..30: 29 and 50 both become 30, -5 becomes 1, while a tap at
+                // 30 does nothing.
+                if (i != 30) {
+                    i = i.coerceIn(0, 29) + 1
                     binding.wordNumber.setText(i.toString())
                     KSettings.saveSharedPreferences("WordsNumber", i)
                 }
@@ -95,9 +100,10 @@
         binding.wordNumberMinus.setOnClickListener {
             try {
                 var i = binding.wordNumber.text.toString().toInt()
-                // Floors the count at 1: 2 becomes 1, while a tap at 1 does nothing.
-                if (i > 1) {
-                    i = i - 1
+                // Always lands in 1..30: 2 and 0 both become 1, 50 becomes 30, while a tap at 1
+                // does nothing.
+                if (i != 1) {
+                    i = i.coerceIn(2, 31) - 1
                     binding.wordNumber.setText(i.toString())
                     KSettings.saveSharedPreferences("WordsNumber", i)
                 }
